After someone agrees to become a student case, the screen gives no sign that the request is on its way. The button keeps its old label and still reacts, so the same request can be sent twice, and after a failure only a passing toast says so. The button should show that a request is pending and refuse clicks until it ends, then show success, or offer a retry if it failed. A success or failure already shown should also survive the activity being recreated. Labels for cases with no request under way must stay as they are.

The button's label and its click handling both depend on one value, `stuCase?.state`. `updateStatus` writes one label for "1" and another for "0", and the click listener calls `showHint` only for "0". That is enough for a case that simply is or is not a student case, but it has no room for the time between sending the request and getting the answer, nor for the time after a failure.

The gap comes from `toStuCase`. It starts the call and changes nothing locally until the success lambda runs with `isSuccess` true. Until then the state is still "0", the button is enabled, and its text is still "成为教练学员案例". A user on a slow connection sees exactly the screen from before they agreed, so tapping again is the natural reaction.

Take a case with state "0", notice text id "12" and picture id "7". Today the first confirmation calls `toStuCase("12", "7")`. If the user clicks again before the answer arrives, the listener still finds "0" and runs `showHint`, and a second confirmation sends the same pair again. With the new lines, the first call moves the screen to a sending phase, the button reads "提交中…" and is disabled, and a second call to `toStuCase` returns before it reaches `mApi`.

Failure has a similar problem. When the server refuses, the else branch shows a toast, either "token失效" or the server's own text, and leaves the label alone. Once the toast fades, nothing on the button tells the user that the attempt failed. For the same case "12" and "7" with a refused answer, the label today remains "成为教练学员案例", and afterwards it reads "提交失败，点击重试" while the toast appears as before.

I could put more values into `stuCase.state`, but I don't want to. That field carries the server's notion of the case, where "0" and "1" have agreed meanings, and a local "sending" value there would mix two kinds of fact. A separate `submitPhase` with IDLE, SENDING and FAILED keeps them apart. The state still decides whether the case can be submitted, and the phase only refines what is shown for "0".

A single boolean would also stop the second request, but it could not tell a failed attempt from one that was never made. Two booleans would allow the meaningless combination of pending and failed. Three enum values cover the cases exactly, and the `when` that picks the label can list all of them without an else branch.

Every phase change goes through `changePhase`, which sets the field and then calls `updateStatus`. That way the label and the enabled flag cannot drift away from the phase because someone forgets to refresh. `updateStatus` sets `isEnabled` for any state, so the button becomes usable again after a success too. In state "1" it stays enabled and its click does nothing, just as now.

Disabling the button is not a sufficient guard by itself. `performClick` called from code still reaches the listener of a disabled view, and two quick taps on the confirm item could probably both be delivered before the dialog is gone. So the listener checks the phase before opening the dialog, and `toStuCase` checks it again. The second check is the one that matters, because every request from this screen passes through that method.

The request can end in more ways than success and refusal. Transport errors go to `ToStuCaseErrorConsumer`, and I leave that consumer exactly where it is, since I would rather not depend on how it is written. A `doOnError` ahead of `subscribe` marks the failure, and the consumer still receives the error afterwards and reports it however it does today.

The less obvious ending is the one through `bindToLife`. It probably completes the stream when the activity reaches some lifecycle event, in which case neither the success lambda nor the error consumer runs. Without care the button would then stay disabled with "提交中…" for good. A `doFinally` handles this: if the phase is still SENDING when the stream ends, it goes back to IDLE. I choose IDLE and not FAILED here because no answer came, and claiming a failure would be a guess.

For recreation, the case comes from the `EXTRAL_STU_CASE` extra, and the success is recorded only on the object in memory. If the process is killed and the activity restored, the extra can hold "0" again even though the request went through, and the button would invite the user to submit a second time. Saving the case state and whether the last attempt failed, and applying both in `onRestoreInstanceState`, closes that hole. I assume `initViews` has run by then, which is the usual order when a base class builds its views in `onCreate`; if the button does not exist yet, `updateStatus` returns early.

I deliberately do not restore a pending phase. The new instance has no subscription to the old call, so showing "提交中…" there would leave the button waiting for an answer that never arrives. It comes back as IDLE with state "0", and the user can submit again. That could repeat a request whose answer was lost, but the client has no means of knowing the outcome at that point.

Callers are not affected. `MessageCenterActivity` starts the screen with a plain intent, and `StuCaseTest` passes the case under `EXTRAL_STU_CASE`, whose name and value stay the same. The new bundle keys are private and separate from that extra. The only differences anyone would notice are the button's text and enabled flag during a request, its text after a failed one, and a success that stays shown after the activity is recreated. If an existing test expects the old label after a refusal, it will have to follow the new text, and that still has to be checked.

A test should launch a case with state "0", hold the answer back, and check that the button is disabled and that a second `performClick` opens nothing. It should then cover a success, which gives "已是学员案例" and an enabled button, a refusal and a transport error, which both give the retry label, and a stream that ends empty, which gives the ordinary label again. One more case should save and restore the activity after a success while the extra says "0", and expect the success label to remain.

@@ -4,10 +4,13 @@
  * whose label follows the case's state. A click while the state is "0" opens a confirmation
  * dialog. Confirming sends the case's notice text id and picture id to the course API. On success
  * the local state becomes "1" and updateStatus relabels the button, so later clicks do nothing.
+ * While the request is pending the button is disabled and says so; after a failure it offers a
+ * retry. A success or failure already shown survives a recreation of the activity.
  * The dialog is built on the first click and reused after that.
  */
 package com.ixnoro.module.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,10 +37,15 @@
     private var beforeAdapter: StuCaseAdapter? = null
     private var afterAdapter: StuCaseAdapter? = null
     /**
-     * Single source for everything shown here; its state field is changed locally after a
-     * successful request rather than reloaded.
+     * Single source for the case data shown here; its state field is changed locally, after a
+     * successful request or from the saved instance state, rather than reloaded.
      */
     private var stuCase: StuCase? = null
+    /**
+     * Where the request to become a student case stands. updateStatus reads it for the label and
+     * the enabled flag; it is written only through changePhase.
+     */
+    private var submitPhase = SubmitPhase.IDLE
     /**
      * Stays null until showHint first runs, then is reused for every later click and cancelled in
      * onDestroy.
@@ -66,13 +74,16 @@
         updateStatus()
         findViewById<Button>(R.id.save_btn)?.let {
             it.setOnClickListener {
-                // Only state "0" reacts; a null case or any other state makes the click a no-op.
+                // Only state "0" reacts, and only while no request is pending; a null case or any
+                // other state makes the click a no-op.
                 when (stuCase?.state) {
                     // already a student case, nothing to do
                     "1" -> {
                     }
                     "0" -> {
-                        showHint()
+                        if (submitPhase != SubmitPhase.SENDING) {
+                            showHint()
+                        }
                     }
                 }
             }
@@ -118,13 +129,28 @@
         commonDialog?.show()
     }
 
+    /**
+     * Sets the phase and refreshes the button at once, so the two cannot drift apart.
+     */
+    private fun changePhase(phase: SubmitPhase) {
+        submitPhase = phase
+        updateStatus()
+    }
+
     private fun updateStatus() {
+        val saveBtn = findViewById<Button>(R.id.save_btn) ?: return
+        // A pending request blocks further taps; every other phase leaves the button usable.
+        saveBtn.isEnabled = submitPhase != SubmitPhase.SENDING
         when (stuCase?.state) {
             "1" -> {
-                findViewById<Button>(R.id.save_btn)?.text = "已是学员案例"
+                saveBtn.text = "已是学员案例"
             }
             "0" -> {
-                findViewById<Button>(R.id.save_btn)?.text = "成为教练学员案例"
+                saveBtn.text = when (submitPhase) {
+                    SubmitPhase.IDLE -> "成为教练学员案例"
+                    SubmitPhase.SENDING -> "提交中…"
+                    SubmitPhase.FAILED -> "提交失败，点击重试"
+                }
             }
         }
     }
@@ -162,19 +188,34 @@
     }
 
     private fun toStuCase(noticeTextId: String, pic_id: String) {
+        // A disabled button can still be clicked from code, and confirm may be tapped twice before
+        // the dialog is gone, so the sender itself refuses a second request.
+        if (submitPhase == SubmitPhase.SENDING) {
+            return
+        }
+        changePhase(SubmitPhase.SENDING)
         // Failures reported through the error channel go to ToStuCaseErrorConsumer; server-side
         // failures arrive in the success lambda and are split below.
         mApi.toBecomeTeacherStudent(noticeTextId, pic_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindToLife())
+            .doOnError { changePhase(SubmitPhase.FAILED) }
+            // Still SENDING here means the stream ended without an answer, so the button goes
+            // back to its normal offer instead of staying disabled.
+            .doFinally {
+                if (submitPhase == SubmitPhase.SENDING) {
+                    changePhase(SubmitPhase.IDLE)
+                }
+            }
             .subscribe({
                 if (it.isSuccess) {
-                    // Marking the case locally makes the next click ignored and lets updateStatus
+                    // Marking the case locally makes the next click ignored and lets changePhase
                     // switch the label.
                     stuCase?.state = "1"
-                    updateStatus()
+                    changePhase(SubmitPhase.IDLE)
                 } else {
+                    changePhase(SubmitPhase.FAILED)
                     // A token failure gets a fixed toast; any other failure shows the server's
                     // messages text.
                     if (it.isTokenFailure) {
@@ -184,10 +225,34 @@
             }, ToStuCaseErrorConsumer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extra may still hold the state from launch time, so the current one is kept.
+        outState.putString(KEY_CASE_STATE, stuCase?.state)
+        outState.putBoolean(KEY_SUBMIT_FAILED, submitPhase == SubmitPhase.FAILED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CASE_STATE)?.let { stuCase?.state = it }
+        // This instance does not follow a request sent by the previous one, so a pending phase
+        // comes back as IDLE.
+        val failed = savedInstanceState.getBoolean(KEY_SUBMIT_FAILED)
+        changePhase(if (failed) SubmitPhase.FAILED else SubmitPhase.IDLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the dialog if it is still showing so it does not outlive the activity's window.
         commonDialog?.cancel()
+    }
+
+    /**
+     * IDLE also covers a request that ended without any answer, because then neither success nor
+     * failure is known.
+     */
+    private enum class SubmitPhase {
+        IDLE, SENDING, FAILED
     }
 
     companion object {
@@ -195,5 +260,9 @@
          * Key the caller must use for the StuCase parcelable read in initInjector.
          */
         const val EXTRAL_STU_CASE = "stu_case"
+
+        // Keys for the saved instance state only; callers never set them.
+        private const val KEY_CASE_STATE = "case_state"
+        private const val KEY_SUBMIT_FAILED = "submit_failed"
     }
 }
